The adapter's sticker mode and menu mode both report the same default view type, although their rows use different layouts and holders. If two lists share a view pool, or a list swaps one adapter for the other and keeps its pool, a sticker holder can be handed to a menu adapter, or the reverse, and binding crashes on the cast. Rework row creation and binding so that each mode's rows are recycled only as rows of that mode. The reported view type may change, and creation should follow the type it is given. Constructors, item count, row contents and click behaviour must stay the same.

The adapter works in two modes, and `kind` decides everything. `onCreateViewHolder` reads `kind` to choose between `R.layout.sticker_item_recycler_row` and `R.layout.row_menu_item`, and it never looks at its `viewType` parameter. `onBindViewHolder` reads `kind` again and casts the holder to `StickerViewHolder` or `MenuViewHolder`. The class does not override `getItemViewType`, so both modes report the library default, which is 0.

That default is the cause of the problem. A RecyclerView pool files its discarded holders by view type and knows nothing about `kind`. While each list has its own pool and never changes adapter, the pool contains only one sort of holder and the casts succeed. Once adapters of both modes feed the same pool, sticker holders and menu holders sit together under 0. The comment above the sticker cast says that it holds because `onCreateViewHolder` built a `StickerViewHolder` for `kind` 0, but that assumes this adapter, or another in the same mode, created the holder. A shared pool does not guarantee it.

Take a pool that contains one `StickerViewHolder` left by a sticker adapter, and a menu adapter with three entries that now uses this pool. Under the present code, the menu adapter reports 0 for position 0, the pool returns the sticker holder, and `onCreateViewHolder` is not called for that row. `onBindViewHolder` takes the `else` branch, and `holder as MenuViewHolder` throws a `ClassCastException`. With the new code, the menu adapter reports `R.layout.row_menu_item`, the pool has nothing under that type, and a fresh `MenuViewHolder` is inflated. The sticker holder stays under its own type until a sticker adapter asks for it.

The fix therefore has to start with the view type. I could return `kind` itself, which would keep the two modes apart with 0 and 1. However, 0 is also what any adapter without view types reports, so sticker rows could still mix with the rows of an unrelated adapter in the same pool. The layout id is a better value, because it identifies exactly what the holder was inflated from. It also lets `onCreateViewHolder` pass `viewType` directly to `inflate`.

Another way is to leave the type alone and check the holder's class inside `onBindViewHolder`. That does not work, because by then the row has already been given a view of the wrong layout, and binding cannot replace it. Splitting the class into two adapters would not help by itself either, since both would still report 0. It would also break code that constructs this class today, so I keep one class and both constructors.

Once the view type carries the decision, `kind` needs to be tested in only one place, `getItemViewType`. `onCreateViewHolder` then inflates once and chooses the holder class by `viewType`. `onBindViewHolder` chooses its branch by the class of the holder, so the smart cast replaces both explicit holder casts. This removes the awkward rule in the header comment that two `kind` branches must stay in step. `kind` itself remains a public `val` with the same values, because other code may read it.

The item casts stay as they are. `items` is a `List<*>`, so the sticker branch still casts to `Sticker` and the menu branch still casts to `ProfileMenuItem`, and a list with the wrong contents still fails at bind time. I do not derive the view type from each element's class. That would quietly allow mixed lists, while `clickListener` holds one object for the whole adapter, and the click listeners probably rely on its type matching the mode.

A holder of some third class can reach binding only if another adapter inflates one of these two layouts, wraps it in a different holder and shares the pool. Today the cast fails in that case. I want it to keep failing, because a `when` without an `else` would silently leave the row showing old content. The new `else` throws an `IllegalArgumentException` that names the holder class. Creation does the same for a view type that matches neither layout, provided inflation has not already failed on it.

Reusing a holder between two adapters of the same mode remains safe. Each bind sets the click listener again with `this`, so a recycled row reports to the adapter that is showing it now. The menu row's click still passes the `ProfileMenuItem`, and the sticker row still loads `stickerResId` into its thumbnail. `getItemCount` has two identical branches, so it reduces to `items.size` with the same result.

The visible difference for callers is the number returned as the view type. Any code that sets a pool limit for type 0, or compares this adapter's view type with 0, would need the layout id instead. That still has to be checked, although I think such code is unlikely. Calling `onCreateViewHolder` directly with an arbitrary type also stops working, because the argument is ignored today and is meaningful afterwards.

A test should pin down that the two modes report different view types, and that each type creates the matching holder class. The most valuable case shares one pool: fill it with sticker rows, attach a menu adapter, and check that binding succeeds with menu holders. The opposite order deserves the same check. An empty list should still give a count of 0 in both modes, and a list of three should give 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a single list in one of two modes, fixed by which constructor is used.
- * The kind field drives both onCreateViewHolder, which inflates the matching layout and holder,
- * and onBindViewHolder, which casts the holder back and fills it, so the two branches must stay in
- * step. Clicks in either mode go to listeners that receive this adapter.
+ * The kind field decides the view type, which is the id of the row layout. onCreateViewHolder
+ * inflates the layout that the view type names, and onBindViewHolder fills the holder according to
+ * its class, so adapters of both modes can share one view pool. Clicks in either mode go to
+ * listeners that receive this adapter.
  */
 package app.questiondetail
 
@@ -28,8 +29,8 @@
 // kind 0 lists stickers, kind 1 lists menu entries.
 class StickerMenuAdapter : RecyclerAdapter<RecyclerViewHolder> {
     /**
-     * Set only by the constructors, to 0 or 1; every branch tests for 0 and treats anything else
-     * as menu mode.
+     * Set only by the constructors, to 0 or 1. Only getItemViewType tests it, and treats anything
+     * but 0 as menu mode.
      */
     val kind: Int
     val items: List<*>
@@ -45,30 +46,37 @@
     }
 
     override fun getItemCount(): Int {
+        return items.size
+    }
+
+    /**
+     * Returns the id of the row layout. A view pool files holders by this value, so sticker rows
+     * and menu rows are never recycled as each other, even when two adapters share the pool.
+     */
+    override fun getItemViewType(position: Int): Int {
         when (kind) {
-            0 -> return items.size
-            else -> return items.size
+            0 -> return R.layout.sticker_item_recycler_row
+            else -> return R.layout.row_menu_item
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        when (kind) {
-            0 -> {
-                // This cast holds because onCreateViewHolder built a StickerViewHolder for kind 0,
-                // and items must contain Sticker objects in this mode.
-                val stickerHolder = holder as StickerViewHolder
+        when (holder) {
+            is StickerViewHolder -> {
+                // The view type brings sticker holders only to sticker mode, where items must
+                // contain Sticker objects.
                 val request = ImageLoader.get().load((items[position] as Sticker).stickerResId)
-                val binding = stickerHolder.binding
+                val binding = holder.binding
                 request.into(binding.thumbnail, null)
                 // Sticker frames pass their position to the listener, so a click is resolved by
                 // index into items.
                 binding.frame.setOnClickListener(ActionClickListener(position, 6, this))
                 return
             }
-            else -> {
-                val menuHolder = holder as MenuViewHolder
+            is MenuViewHolder -> {
+                // Likewise, items must contain ProfileMenuItem objects in menu mode.
                 val profileMenuItem = items[position] as ProfileMenuItem
-                val binding = menuHolder.binding
+                val binding = holder.binding
                 binding.icon.setImageResource(profileMenuItem.icon)
                 val label = binding.label
                 label.setText(profileMenuItem.title)
@@ -78,20 +86,18 @@
                 binding.root.setOnClickListener(ViewClickListener(this, profileMenuItem, 2))
                 return
             }
+            else -> throw IllegalArgumentException("Unexpected holder ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        when (kind) {
-            0 -> {
-                val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.sticker_item_recycler_row, parent, false)
-                return StickerViewHolder(binding as ThumbnailFrameBindingBase)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.row_menu_item, parent, false)
-                return MenuViewHolder(binding as IconLabelBinding)
-            }
+        // The view type is the layout id from getItemViewType, so it can be inflated directly.
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
+        when (viewType) {
+            R.layout.sticker_item_recycler_row -> return StickerViewHolder(binding as ThumbnailFrameBindingBase)
+            R.layout.row_menu_item -> return MenuViewHolder(binding as IconLabelBinding)
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
